Saving comments is one row at a time: each call opens its own session and commits on its own. A caller that records several goods comments together, such as one per item of an order, therefore gets partial results when one insert fails part way. Provide a way to save a group of comments as a single unit, where either all rows commit or none do.

Today `add` opens a session, calls `mapper.add(model)` for a single `ShoppingShopGoodsCommentModel`, forces a commit with `session.commit(true)` and closes the session. On any exception it forces a rollback and throws a `ServiceException` with `AppErrorCode.CONNECT_DB_FAIL`. That is right for one comment. A caller with several comments can only loop over `add`, and each pass commits on its own. If the third of three inserts fails, the first two are already committed and the caller gets an exception for a group that is only half saved. A retry would then duplicate those two rows.

I want a batch method next to `add` that takes a `List<ShoppingShopGoodsCommentModel>`. It runs every insert through the same mapper in one session and commits once after the loop. The catch block forces a rollback, so a failure on any row discards the rows before it as well. I could instead let callers open their own session and call the mapper directly. That would spread session handling outside the DAO, and this class exists to keep that handling in one place. Changing `add` itself to accept a list is also out, because the add action calls `add(queryConditionModel)` with a single model and expects the int it returns today. So `add` stays exactly as it is. The new method follows its shape: same open, force commit, force rollback, close, and the same wrapping into `ServiceException`.

The return value is the sum of the counts from `mapper.add`, which is probably one per inserted row. A caller can compare it with the list size. An empty or null list returns 0 without opening a session, since there is nothing to commit. A null element inside the list is probably rejected by the mapper. That exception lands in the catch, so the whole batch rolls back like any other failure. `List` is already imported, so no new import is needed. The comment inside `add` that says the row commits on its own stays true. I extend it to point to the batch path so the difference is clear to the next reader.

For example, take two valid comments. Today a caller loops over `add` twice, two commits happen, and it gets 1 and 1. With the new method there is one commit, and it returns 2 if the mapper reports one row per insert. Take three comments where the third violates a constraint. Today two rows stay in the table and the loop throws on the third. With the batch method the rollback discards all three and the same `ServiceException` is thrown, so the table is unchanged.

A test should pin down three things. An empty list returns 0. A list of valid models returns their count and all rows are readable afterwards through `queryByList`. A list with one failing model throws and leaves `queryByCount` for that goods unchanged.

@@ -31,8 +31,42 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			ShopGoodsCommentMapper mapper = session.getMapper(ShopGoodsCommentMapper.class);
 			flag = mapper.add(model);
-			// The comment row commits on its own. Both the forced commit and the forced rollback
+			// The comment row commits on its own; use addBatch to commit several rows as one unit.
+			// Both the forced commit and the forced rollback
 			// apply even if the session does not see itself as dirty.
+			session.commit(true);
+		} catch (Exception e) {
+			if (session != null) {
+				session.rollback(true);
+			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量添加商品评论
+	 * @param models
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static int addBatch(List<ShoppingShopGoodsCommentModel> models) throws ServiceException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		SqlSession session = null;
+		int flag = 0;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			ShopGoodsCommentMapper mapper = session.getMapper(ShopGoodsCommentMapper.class);
+			for (ShoppingShopGoodsCommentModel model : models) {
+				flag += mapper.add(model);
+			}
+			// All rows commit together; a failure on any row rolls back the whole batch.
 			session.commit(true);
 		} catch (Exception e) {
 			if (session != null) {
